Once an update download starts there is no way out of it. The progress dialog cannot be dismissed and has no button, so on a slow connection or a large apk the user is stuck watching the bar until the transfer ends. When it ends, the installer opens or a failure toast appears. Users should be able to stop a download from the progress dialog. Stopping it should leave no half-written apk behind, should not open the installer, and should say briefly that the download was cancelled rather than that it failed. The update check and the dialog that offers the update stay as they are.

Today `download` inflates a ProgressBar, puts it in an AlertDialog built with `setCancelable(false)` and no buttons, and then starts a plain Thread. That thread opens an HttpURLConnection, copies the stream into `wzry_update.apk` under `DataConfig.FILE_PATH` in 4096-byte chunks, and moves the bar to the running byte count. When the copy finishes or throws, it posts a Runnable to the main looper. That Runnable dismisses the dialog and then either starts the package installer or shows "下载失败". Nothing on the user's side can interrupt this. The back key is ignored because the dialog is not cancelable, and there is no button. The header comment says outright that the dialog "can't be cancelled", so this is how the code was written, not an oversight in one branch.

I want a cancel button on the progress dialog. Making the dialog cancelable with the back key and an OnCancelListener would also work, but `setCancelable(false)` is probably there so that a stray back press or an outside tap doesn't throw away a download. An explicit negative button labelled "取消下载" keeps that protection and still gives a deliberate way out. I keep `setCancelable(false)` and add the button next to it.

The button's listener runs on the main thread and the copy loop runs on the worker thread, so they need a flag both can see. A plain local boolean can't be written from the anonymous listener, and a one-element array has no visibility guarantee across threads. An AtomicBoolean created at the top of `download` solves both. It is effectively final, it is scoped to this one download so a later download starts clean, and `get`/`set` are safe across threads. That needs one new import from `java.util.concurrent.atomic`. A static or instance field would make two overlapping downloads share a flag, so I avoid that.

The AlertDialog negative button dismisses the dialog on its own, so the listener only sets the flag. Inside the anonymous listener I name the DialogInterface parameter `d`, not `dialog`, because the surrounding statement is declaring the local `dialog`. Reusing the name there would be confusing at best.

In the loop, the worker checks the flag right after each `read` returns and before it writes. If the flag is set it breaks out. The streams are then closed as before. If the flag is set at that point, the partially written `apk` is deleted. Cancellation is cooperative: a `read` that is blocked on a stalled connection only notices the flag once it returns. Calling `disconnect` from the main thread could unblock it sooner, but the connection is a local of the worker, and doing network teardown on the main thread is the kind of thing this code already avoids. A cancel that lands one chunk late is acceptable. `ok` still means only that no exception was thrown.

The posted Runnable decides what the user sees, and it reads the flag first. If the flag is set, it shows "已取消下载" and does nothing else. Otherwise a successful copy opens the installer and a failed one shows "下载失败", exactly as now. Checking the flag before `done` settles a race. If the user presses cancel just after the last chunk, the loop has already ended. The post-loop check may or may not see the flag. If it does, the file is deleted. If the flag arrives a moment later, the file is complete but stays on disk. In both cases the main thread sees the flag and does not launch the installer, so the user's choice wins. A leftover complete file is harmless because every download overwrites the same name anyway. If an exception happens after a cancel, the user also gets the cancel toast rather than a failure toast, which matches what they asked for. `dialog.dismiss()` still runs first. On a dialog the button has already dismissed, that call does nothing.

Take the 10,000-byte apk from the existing comment and a user who presses cancel while the bar shows 4096. Today the loop carries on through reads of 4096 and 1808, the bar reaches 10000, the dialog closes and the installer opens. With the new lines, the next `read` returns its chunk, the flag is seen, and the loop breaks without writing that chunk. The file holds 4096 bytes, is closed and then deleted. The main thread shows "已取消下载" and no installer starts. If the user never touches the button, every step is as before: reads of 4096, 4096 and 1808 move the bar to 10000 and the installer opens.

Nothing outside `download` changes. The constructor, `checkUpdateInfo`, the static `latest` flag and `isLatest` are untouched. The settings screen and the main tab screen construct `UpdateManager` with an Activity and call `checkUpdateInfo`, and the settings test waits on `isLatest()`. All of that compiles and behaves the same. The header comment has to change because its "can't be cancelled" and its list of outcomes would otherwise be false.

A test should start a download against a slow or large response, click the dialog's negative button, and let the looper run. It should then assert three things: no ACTION_VIEW intent was started, `wzry_update.apk` does not exist, and the latest toast text is "已取消下载". A second case should complete a download without touching the button and check that the installer intent is still fired with the package-archive type. That pins down that the flag does not leak into the normal path.

@@ -1,10 +1,11 @@
 /*
  * checkUpdateInfo queues a JSON request on the shared Volley queue. The answer sets the static
  * latest flag, and if the offered version is newer it shows a dialog whose download button calls
- * download. download shows a progress dialog that can't be cancelled and streams the apk to a
- * fixed file on a background thread. It then posts back to the main thread, which dismisses the
- * dialog and either opens the installer or shows a failure toast. isLatest only reads the flag,
- * which stays false until an answer arrives.
+ * download. download shows a progress dialog that the back key can't dismiss, with a cancel
+ * button, and streams the apk to a fixed file on a background thread. Cancelling stops the stream
+ * after the current read and deletes the partial file. The thread then posts back to the main
+ * thread, which dismisses the dialog and either reports the cancel, opens the installer or shows
+ * a failure toast. isLatest only reads the flag, which stays false until an answer arrives.
  */
 package com.evnotro.wzry.util;
 
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Contract: GET http://www.portal.example/wzry/update.json answers
@@ -82,10 +84,21 @@
 	}
 
 	private void download(final String url) {
+		// Set by the cancel button on the main thread and polled by the download thread after each
+		// read. One flag per download, so a later download starts uncancelled.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		// Inflated without a parent because the dialog takes it through setView.
 		final ProgressBar bar = (ProgressBar) LayoutInflater.from(mContext).inflate(R.layout.view_progress_update, null);
+		// The back key still can't dismiss the dialog; only the cancel button stops the download.
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("正在下载").setView(bar)
-				.setCancelable(false).show();
+				.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The button dismisses the dialog itself; the thread stops after the read
+						// it is waiting on returns.
+						cancelled.set(true);
+					}
+				}).setCancelable(false).show();
 		new Thread() {
 			@Override
 			public void run() {
@@ -104,6 +117,10 @@
 					byte[] buffer = new byte[4096];
 					int n, count = 0;
 					while ((n = in.read(buffer)) != -1) {
+						// A cancel seen here drops the chunk just read and ends the copy.
+						if (cancelled.get()) {
+							break;
+						}
 						out.write(buffer, 0, n);
 						// count accumulates bytes written so far. For a 10,000-byte apk, reads of
 						// 4096, 4096 and 1808 move the bar to 4096, 8192 and 10000.
@@ -111,6 +128,10 @@
 					}
 					out.close();
 					in.close();
+					// A cancelled download leaves no partial apk behind.
+					if (cancelled.get()) {
+						apk.delete();
+					}
 					ok = true;
 				} catch (Exception e) {
 					// A bad URL or any network or file error ends here and leads to the failure
@@ -125,8 +146,13 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// Harmless when the cancel button has already dismissed it.
 						dialog.dismiss();
-						if (done) {
+						// A cancel wins over a download that finished at the same moment, so the
+						// installer never opens after the user asked to stop.
+						if (cancelled.get()) {
+							Utility.show(mContext, "已取消下载");
+						} else if (done) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
